The table can turn an NR channel number into a frequency in MHz, but there is no way back. Code that starts from a frequency, such as a configured carrier or a value read from a spec sheet, has to invert the piecewise raster by hand before it can ask which band it belongs to, check it against a band, or build an "n" band name. Passing MHz where a channel is expected silently matches nothing. Please add the reverse conversion and let the band checks, lookups and names work from a frequency too, with the same preference and fallback rules as the channel versions.

Today computeAmount is the only bridge between channels and frequencies, and it runs one way. It takes an int channel and applies one of three half-open segments: below 600000 the channel times 0.005, from 600000 to 2016666 the offset from 600000 times 0.015 plus 3000.0, and from 2016667 to 3279165 the offset from 2016667 times 0.06 plus 24250.08. Anything else gives null. Every matching query in the class, checkRange, findMatchingId, formatName and listMatchingIds, takes a long channel and compares it to inclusive spans, so a caller holding a frequency has nowhere to go.

The failure mode is quiet. If someone passes 3300 (meaning MHz) to findMatchingId, no span contains 3300 because the smallest start in entries is 123400, so the result is null. listMatchingIds returns an empty list, and checkRange(78, 3300) returns false because id 78 has a listed span that 3300 misses. Nothing signals that the unit was wrong. The channel variants are already used elsewhere with real channels, for example checkRange with a band and a channel and listMatchingIds with a channel and a preferred set, so those must stay exactly as they are.

The core piece is an inverse of computeAmount, which I will call computeChannel. It takes a double frequency in MHz and returns an Integer channel or null. I pick the segment by frequency using the thresholds that follow from computeAmount: 0.0 up to but not including 3000.0 for the first segment, 3000.0 up to but not including 24250.08 for the second, and 24250.08 up to but not including 100000.0 for the third. Within a segment I subtract the segment's starting frequency, divide by its step, round with Math.round and add the segment's first channel. Negative inputs, inputs of 100000.0 or more, and NaN give null, because every comparison against NaN is false and none of the three conditions hold.

Rounding rather than flooring matters because the steps are binary fractions only approximately. For 3300.0 the division (3300.0 - 3000.0) / 0.015 happens to land exactly on 20000, but for other frequencies such a division can land a hair below a whole number, and flooring would then drop one channel. Rounding gives 20000, so computeChannel(3300.0) is 620000, which is exactly the channel computeAmount maps to 3300.0 in its own comment. It also means a frequency between two raster points resolves to the nearest one in its segment, which is what someone reading a rounded frequency off a display wants.

The segment edges need a closer look. At 600000 both formulas meet at 3000.0, so a first-segment frequency just under 3000.0 that rounds up to 600000 is still correct, since that channel is 3000.0 and really is the nearest. The upper edge of the middle segment is different: the last channel there, 2016666, sits at 24249.99, and the next one, 2016667, sits at 24250.08. A frequency like 24250.05 falls in the middle segment by my thresholds, and its unclamped result would be 2016670, a channel that belongs to the third segment and means something else there. So I cap the middle segment at 2016666. In the same way the third segment's last channel, 3279165, sits at 99999.96, and a frequency just under 100000.0 would round to 3279166, which computeAmount rejects. I cap that at 3279165 so computeChannel never produces a channel its forward twin refuses.

I considered mapping the gap frequencies between 24249.99 and 24250.08 to whichever neighbour is closer, but that would mean a fourth threshold at a midpoint that appears nowhere else in the class. Using the same 24250.08 boundary that computeAmount uses keeps the two methods readable side by side, and the cap makes the rule easy to state in the doc comment: a frequency in that gap maps to the last channel of the middle segment.

With computeChannel in place, the frequency variants are thin. checkRangeForFrequency, findMatchingIdForFrequency, formatNameForFrequency and listMatchingIdsForFrequency each convert first and then delegate to the channel method with channel.longValue(). That way the preference logic, the override precedence in formatName and the distinct-and-narrow behaviour of listMatchingIds exist in one place only. Duplicating the scans over entries and overrides for doubles would invite the two paths to drift, and comparing frequencies directly against spans would be wrong anyway, because the spans are written in channels.

The remaining question is what each variant does when computeChannel returns null. findMatchingIdForFrequency and formatNameForFrequency return null, which is what their channel versions already return when nothing matches, so callers need no new case. listMatchingIdsForFrequency returns a new empty list, matching what listMatchingIds gives when no span contains the value, since its fallback then hands back the empty id list. checkRangeForFrequency is the one that needs thought: checkRange accepts any value for an id without listed spans, but a frequency outside the raster has no channel to accept, so I return false there and say so in its comment.

A worked example on the override path: formatNameForFrequency(3300.0, an empty set, true) converts to 620000, and formatName finds the override carrying 77 and 78 whose span 620000 to 653333 contains it. With preferred empty both ids survive, so allowMulti leads to the joined name built from "n", 77, "/" and 78. findMatchingIdForFrequency(3300.0, an empty set) gives 78, not 77, because in entries the 78 pair is listed before the 77 pair and the fallback takes the first match. listMatchingIdsForFrequency(3300.0, an empty set) gives 78 then 77. Under the present lines there is simply no way to ask these questions with 3300.0.

A second example away from overrides: 1842.5 MHz divided by 0.005 rounds to 368500. The only entries span containing that is the one keyed 3, from 361000 to 376000, so findMatchingIdForFrequency gives 3 and formatNameForFrequency gives "n3", because none of the three overrides covers 368500. checkRangeForFrequency(3, 1842.5) is true, and checkRangeForFrequency(39, 1842.5) is false because 39's only span starts at 376000.

Nothing existing changes behaviour. computeAmount keeps its body; I only extend its comment to point at the inverse, reusing the 3300.0 example it already gives. The class header currently says the remaining methods are plain arithmetic or fixed comparisons, which stays true, but it should also mention that the frequency variants go through computeChannel so a reader of the overview knows they exist and that they share the channel logic.

Tests should pin the round trip: for sample channels in each segment, including 0, 599999, 600000, 2016666, 2016667 and 3279165, computeChannel(computeAmount(n)) must equal n. They should also pin the edges directly: 3000.0 gives 600000, 24250.08 gives 2016667, 24250.05 gives 2016666, a value just under 100000.0 gives 3279165, and 100000.0, -1.0 and NaN give null.

For the wrappers, tests should cover the 3300.0 case for all four methods with an empty preferred set and with preferred holding only 77, where formatNameForFrequency yields "n77" and findMatchingIdForFrequency yields 77. They should also cover an out-of-raster frequency, where the check is false, the lookup and the name are null and the list is empty, and an id with no listed span, such as 4, where checkRangeForFrequency is true for any in-range frequency but false for a negative one.

@@ -4,7 +4,9 @@
  * findMatchingId and listMatchingIds test a long against the spans in entries, which are keyed by
  * int ids. formatName looks in overrides first and only then falls back to findMatchingId. The
  * remaining methods are plain arithmetic or fixed comparisons. The tables are built once in static
- * initializers, and the methods shown here only read them.
+ * initializers, and the methods shown here only read them. computeChannel inverts computeAmount,
+ * and the ForFrequency variants of checkRange, findMatchingId, formatName and listMatchingIds take
+ * a frequency in MHz, convert it with computeChannel and then run the channel query unchanged.
  */
 package unnamed;
 
@@ -250,6 +252,19 @@
     }
 
     /**
+     * Frequency counterpart of checkRange. frequency is in MHz and is first turned into a channel
+     * by computeChannel. A frequency that computeChannel rejects is never accepted, even for an id
+     * without any listed span, since there is then no channel to test.
+     */
+    public static final boolean checkRangeForFrequency(int id, double frequency) {
+        Integer channel = computeChannel(frequency);
+        if (channel == null) {
+            return false;
+        }
+        return checkRange(id, channel.longValue());
+    }
+
+    /**
      * Returns the id of an entry whose span contains value, preferring the first matching id in
      * entries order that also appears in preferred. If preferred is empty or holds none of the
      * matching ids, the first matching id is returned. Null is returned when no span contains
@@ -300,6 +315,19 @@
         // ids is known to be non-empty here, so its first element is a safe fallback when no
         // preferred id matched.
         return (Integer) ListUtils.first(ids);
+    }
+
+    /**
+     * Frequency counterpart of findMatchingId. frequency is in MHz and is turned into the nearest
+     * channel by computeChannel. Returns null when computeChannel does, or when no span contains
+     * that channel. preferred must not be null.
+     */
+    public static final Integer findMatchingIdForFrequency(double frequency, Set<Integer> preferred) {
+        Integer channel = computeChannel(frequency);
+        if (channel == null) {
+            return null;
+        }
+        return findMatchingId(channel.longValue(), preferred);
     }
 
     /**
@@ -366,6 +394,19 @@
     }
 
     /**
+     * Frequency counterpart of formatName. frequency is in MHz and is turned into the nearest
+     * channel by computeChannel, after which overrides, preferred and allowMulti apply exactly as
+     * in formatName. Returns null when computeChannel does.
+     */
+    public static final String formatNameForFrequency(double frequency, Set<Integer> preferred, boolean allowMulti) {
+        Integer channel = computeChannel(frequency);
+        if (channel == null) {
+            return null;
+        }
+        return formatName(channel.longValue(), preferred, allowMulti);
+    }
+
+    /**
      * Lists the ids of all entries whose span contains value, in entries order and passed through
      * ListUtils.distinct, then narrows them to those in preferred. When narrowing would leave
      * nothing, including when preferred is empty, the un-narrowed list is returned instead. An
@@ -402,6 +443,19 @@
     }
 
     /**
+     * Frequency counterpart of listMatchingIds. frequency is in MHz and is turned into the nearest
+     * channel by computeChannel. When computeChannel returns null the result is an empty list, the
+     * same result listMatchingIds gives when no span contains the value.
+     */
+    public static final List<Integer> listMatchingIdsForFrequency(double frequency, Set<Integer> preferred) {
+        Integer channel = computeChannel(frequency);
+        if (channel == null) {
+            return new ArrayList<Integer>();
+        }
+        return listMatchingIds(channel.longValue(), preferred);
+    }
+
+    /**
      * Returns 120 for ids of 257 and above, 30 for members of the fixed set, and 15 for everything
      * else, including null. Because the >= 257 test runs first, adding a value of 257 or more to
      * the set would change nothing. Examples: 260 gives 120, 41 gives 30, 3 gives 15.
@@ -422,7 +476,8 @@
         // it is 0.015 starting at 3000.0, and from 2016667 to 3279165 it is 0.06 starting at
         // 24250.08. Negative inputs and inputs of 3279166 or more give null. The first two
         // segments meet at 600000, where both formulas give 3000.0. Example: 620000 gives (620000
-        // - 600000) * 0.015 + 3000.0 = 3300.0.
+        // - 600000) * 0.015 + 3000.0 = 3300.0. computeChannel maps a frequency back to a channel
+        // and gives 620000 for 3300.0.
         if (earfcn >= 0 && earfcn < 600000) {
             return earfcn * 0.005;
         }
@@ -431,6 +486,28 @@
         }
         if (2016667 <= earfcn && earfcn < 3279166) {
             return (earfcn - 2016667) * 0.06 + 24250.08;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of computeAmount. Maps a frequency in MHz to the nearest channel of the segment the
+     * frequency falls in, using the same segments: below 3000.0 the step is 0.005, from 3000.0 up
+     * to 24250.08 it is 0.015 from channel 600000, and from 24250.08 up to 100000.0 it is 0.06
+     * from channel 2016667. Negative frequencies, 100000.0 or more, and NaN give null. The middle
+     * segment is capped at 2016666, so a frequency between 24249.99 and 24250.08 maps to 2016666,
+     * and the last segment is capped at 3279165, so the result is always a channel that
+     * computeAmount accepts. Example: 3300.0 gives 620000.
+     */
+    public static final Integer computeChannel(double frequency) {
+        if (frequency >= 0.0 && frequency < 3000.0) {
+            return (int) Math.round(frequency / 0.005);
+        }
+        if (3000.0 <= frequency && frequency < 24250.08) {
+            return (int) Math.min(Math.round((frequency - 3000.0) / 0.015) + 600000, 2016666);
+        }
+        if (24250.08 <= frequency && frequency < 100000.0) {
+            return (int) Math.min(Math.round((frequency - 24250.08) / 0.06) + 2016667, 3279165);
         }
         return null;
     }
